The member info screen gives no feedback while the profile is being fetched and no way out when the fetch goes wrong. If the network call fails, the server answers with a non-JSON or malformed body, a field is missing, or the server refuses with isOk false, the screen stays blank. The only ways to try again are to back out and reopen it. The screen should show that it is loading. When no profile could be shown, it should offer a tappable row that fetches again. Repeated loads must never pile up duplicate rows.

Today initData posts to the profile endpoint once, from onCreate, with a JsonHttpResponseHandler that only overrides onSuccess. When isOk is true, it reads four values from res, formats the money, and appends one TextView per line to infoLayout. When isOk is false, it toasts the server's msg. A JSONException is printed and nothing else happens; the comment beside it says so, and the comment above the lines array says a single missing key leaves the list empty.

That leaves several ways to end on an empty layout with nothing to do about it. A transport failure or an HTTP error status never reaches onSuccess at all, because the handler has no onFailure override. The same is true of a body that is not a JSON object. A missing key or a wrong type throws inside the try and is swallowed. A refusal from the server produces a short toast that fades, after which the screen is blank. In every case the user's only option is to press back and open the screen again from wherever it was launched; FragmentFou starts it with a plain intent.

What I want is a small lifecycle on the screen itself. While a request is in flight, the layout shows a single "正在加载…" row. When the profile arrives, that row is replaced by the four profile rows. When anything else happens, the layout ends with a single row reading "加载失败，点击重试", and tapping it runs initData again.

The obvious approach would be to add onFailure overrides to the handler. But the loopj handler has several failure variants: one with a JSONObject error body, one with a JSONArray body, and one with a raw String. A success that delivers an array instead of an object goes to yet another onSuccess variant that I do not override. Covering each of these separately is verbose and easy to get incomplete. Instead I rely on onFinish, which the library calls after whichever success or failure callback ran. The handler keeps a private boolean shown that only the isOk branch sets, after all four rows are added. In onFinish, if shown is still false, I show the retry row. That catches every path, including ones I have not thought of, with one override.

Because initData can now run more than once, it needs two protections. First, rows must not accumulate. The old loop only ever appended, so a second successful load would have produced eight rows. I call infoLayout.removeAllViews() right before the loop, which also clears the loading row. Second, a quick double tap on the retry row should not fire two posts. An activity-level loading flag handles that: initData returns early while it is set, and onFinish clears it. Since onFinish runs on the main thread after the success or failure callback, the flag and the rows are only touched from the UI thread.

To keep row creation in one place, I pull the TextView construction into a small addRow helper. The old inline code created a TextView with the activity as context, set the text, and added it to infoLayout. The helper does exactly that and returns the view, so the retry row can attach a click listener. A showStatus helper clears the layout and adds one row. showRetry builds on it and hooks up an anonymous listener that calls initData. I considered routing the tap through the existing onClick switch, but that would need a view id that the layout resources probably do not define. The anonymous listener keeps the change inside this class.

The isOk false branch keeps its toast of the server's msg exactly as it is. Since shown stays false, the retry row now appears beneath it, so the message is no longer the last word. The ordering in the success branch also matters. All four values are still read and the money still formatted before removeAllViews runs. A missing key therefore throws while the loading row is still on screen, and onFinish swaps it for the retry row. There is never a half-filled list. The two comments that describe blank outcomes become false, so I rewrite them. The file header also gets a sentence about the loading and retry rows.

For a concrete example, take a reply of isOk true with money 12345 and the other three keys present. Today that yields four rows ending in "余额：123.45". With the change, the loading row appears first and is then replaced by the same four rows, with the balance still 123.45. Take instead a reply of isOk true where res lacks inviteCode. Today getString throws, the trace is printed, and the screen stays empty. With the change, the loading row is replaced by the retry row, and a tap re-posts the request.

Some edge cases remain. If the activity is finished before the reply arrives, onFinish will still touch infoLayout. That view belongs to a dead window, so nothing visible happens, and this is no worse than today's onSuccess, which already adds views in that situation. Tapping retry while a load runs is ignored by the flag. The success path does not change the DecimalFormat pattern, the label texts, or their order. The request still carries empty RequestParams to the same URL, so nothing the server relies on moves.

No other file needs to change. The public class name and its launch intent stay the same, and HomeTest only refers to the class object. The new strings are hard-coded Chinese, like the existing labels, so no resources are added.

A test should cover these cases. A successful reply leaves exactly four children in infoLayout, and a second successful load still leaves four. A reply with isOk false, a reply missing a key, and a failed request each leave exactly one child, whose text is the retry message. Clicking that child issues a new request and, while it is pending, shows the loading text. A second click during that window does not start another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in member's profile and lists it as plain text rows. onCreate runs initViews
- * before initData because the response handler appends rows to infoLayout. On success, each of
- * four fields becomes a new TextView. Otherwise the server's msg is shown in a toast.
+ * before initData because the response handler fills infoLayout. While a request runs the layout
+ * shows a single loading row. On success, each of four fields becomes a new TextView. If the
+ * server refuses, the server's msg is shown in a toast. Whenever no profile could be shown, a
+ * tappable row is left that starts the request again.
  */
 package com.sl.cbclient.activity;
 
@@ -33,6 +35,8 @@
 
 	private ImageView backButton;
 	LinearLayout infoLayout;
+	// True from the moment a request is posted until its onFinish runs.
+	private boolean loading;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.member_info_back);
@@ -40,10 +44,41 @@
 		backButton.setOnClickListener(this);
 	}
 
+	private TextView addRow(String line) {
+		TextView text = new TextView(this);
+		text.setText(line);
+		infoLayout.addView(text);
+		return text;
+	}
+
+	private void showStatus(String line) {
+		infoLayout.removeAllViews();
+		addRow(line);
+	}
+
+	private void showRetry() {
+		showStatus("加载失败，点击重试");
+		infoLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
 	private void initData() {
+		// A tap on the retry row while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…");
 		// The request carries no parameters.
 		HttpHelper.post("https://www.task-server.example/UserProfileController/getProfile", new RequestParams(),
 				new JsonHttpResponseHandler() {
+					// Set once the profile rows are on screen; anything else ends in the retry row.
+					private boolean shown;
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -55,21 +90,33 @@
 								// becomes 123.45, and 500 becomes 5.00.
 								String money = new DecimalFormat("0.00").format(res.getDouble("money") / 100);
 								// All four values are read before any row is added, so a single
-								// missing key leaves the list empty.
+								// missing key ends in the retry row instead of a partial list.
 								String[] lines = {"用户名：" + res.getString("userName"), "手机号：" + res.getString("mobile"),
 										"邀请码：" + res.getString("inviteCode"), "余额：" + money};
+								// Clearing first drops the loading row and any rows of an earlier load.
+								infoLayout.removeAllViews();
 								for (String line : lines) {
-									TextView text = new TextView(MemberInfoActivity.this);
-									text.setText(line);
-									infoLayout.addView(text);
+									addRow(line);
 								}
+								shown = true;
 							} else {
 								Toast.makeText(getApplicationContext(),
 										response.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only logged, and the screen stays blank.
+							// A malformed reply is logged; onFinish then offers the retry row.
 							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every success or failure callback, so network errors and
+						// replies that never reach onSuccess end here as well.
+						loading = false;
+						if (!shown) {
+							showRetry();
 						}
 					}
 				});
